Long-pressing a text message gives Copy and Copy to, but both take the whole message. When the message holds a link, the only way to get just the address is to copy everything and trim it by hand. On a phone that is fiddly and easy to get wrong.

The message menu should offer a way to copy only the web links in the message, using the platform's own "Copy URL" wording. It should appear only when the text actually contains a link, and never for voice messages. Messages with several links should give all of them.

The long-press menu for this screen is built in populateContextMenu. Every item goes into group 20, and onContextItemSelected sends that group to handleContextMenuItem. For anything that is not an audio comment, the menu always gets Copy to (1004) and Copy (1003). Remove Link Preview (1025) is added when the comment allows it and the chat config enables URL preview deletion. Edit (1001) and Delete (1002) are added only for the user's own comment inside the modify and delete windows.

Copy, case 1003, puts BinderCommentUtil.getNormalComment(comment) on the clipboard through ClipboardUtil.copyToClipboard. Copy to, case 1004, forwards either the rich text or the plain text to another binder. Neither action can pull a single piece out of the message. That gap is real and belongs to this screen.

Take a message whose text is "Agenda: https://example.com/agenda". Today Copy puts the whole string on the clipboard, label included. A user who wants to paste the link into a browser or another app has to edit it first. Now take "Call me later". It has no link, and any link-related item would only add noise there. So the new item must depend on what the message contains, just as Remove Link Preview depends on the comment.

I plan to add a third copy-style action with item id 1005 in group 20. That way onContextItemSelected needs no change: it already forwards the whole group to handleContextMenuItem, and the base class still gets the call afterwards and returns its value. The id sits next to 1003 and 1004. It does not clash with 1001, 1002 or 1025, and the file already uses bare literals for these ids, so I keep that style and add no constant.

For the label I use android.R.string.copyUrl. It is a public platform string, so the item shows the system's wording in the user's language. The app's own resources need no new entry, which this change could not supply anyway. The label is singular, but the platform uses it for copying link text in general, so it fits even when more than one link gets copied.

To find links I use android.util.Patterns.WEB_URL with a java.util.regex.Matcher. I read the same text that Copy uses, BinderCommentUtil.getNormalComment, so the new item agrees with Copy about what the message says. Rich text probably carries markup, and scanning it could pick up addresses that live only in tags. I also looked at comment.getURLPreview(), which case 1004 forwards as a string. Its format is not something this code interprets anywhere, and a message can contain links that never got a preview. So the message text is the better source.

All of this lives in one private helper, findLinks. It returns the links in the order they appear, without duplicates. It returns an empty list for a null comment or empty text, which also covers the null checks that Copy and Copy to make on baseObject. Two places call it. populateContextMenu uses it to decide whether to add the item. handleContextMenuItem uses it again when the item is picked, so the copied value comes from the comment as it is at that moment, not from whatever was computed when the menu opened.

The menu item goes inside the existing block guarded by !BinderCommentUtil.isAudioComment(baseObject). Voice messages have no meaningful text to scan, and they already lack Copy and Copy to. The comment above that block says audio comments get no Copy or Copy to item, and I extend it so it also names Copy URL. The new item is added after Copy, so it should show up right below the two existing copy actions. All items use order 0, so insertion order is what counts.

Ownership and the edit windows do not matter here. Copying a link out of someone else's message is exactly as reasonable as copying the whole message, which Copy already allows for any comment. The chat config flags for URL previews also do not apply. They govern previews, not the plain text of a message.

When several links appear, the handler copies all of them, one per line, joined with TextUtils.join. Copying only the first link would leave no way to get the second one except the old trim-by-hand route. The menu item is added only when at least one link exists. Inside the handler I still return early on a null comment or an empty list. That matches how case 1003 and case 1004 return on a null comment, and it covers text that changed between opening the menu and picking the item.

For "Agenda: https://example.com/agenda", the menu today has Copy to and Copy, plus Edit and Delete if the user owns it and is inside the windows. With the new code it also has Copy URL, and picking it puts exactly "https://example.com/agenda" on the clipboard. For "See https://example.com/a then https://example.com/a again", findLinks drops the repeated address and the clipboard gets the single link. For "Call me later", the matcher finds nothing, so the menu looks exactly as it does today. Patterns.WEB_URL also accepts bare domains without a scheme, so text like "see example.org" probably yields "example.org" as typed. I copy the match unchanged instead of prefixing a scheme, because the user asked for what was written. Trailing sentence punctuation is most likely left out by the pattern, but that behaviour belongs to the platform and is not something I reimplement.

The file header describes what handleContextMenuItem does: edit, delete, copy, forward, or remove the link preview. After this change that list would be incomplete, so I add copying the message's web links to it. No public name changes. onMessageEdited, TAG and the class name stay as they are, so the edit screen, the navigator and the to-do controller keep working as before. The presenter is not involved, so no server call or stored format is touched.

The new imports are android.util.Patterns, java.util.ArrayList, java.util.List and java.util.regex.Matcher. All of them come from the platform or the standard library. Patterns goes next to the other android imports, and the java.util group goes after the org.parceler import.

A test should pin down several cases. A text with no link produces no 1005 item. A text with one link produces the item, and selecting it copies exactly that link. Two different links are copied in order, separated by a newline. A repeated link is copied once. An audio comment never gets the item. A null baseObject neither crashes menu building nor the handler. The test should also check that the existing items 1001 to 1004 and 1025 keep their conditions and their order relative to each other.

@@ -4,14 +4,16 @@
  * presenter. If no feed arrives that way, the presenter can supply one later through setFeed once
  * onFlowDataReady has started its feed subscription. The long-press menu is built in
  * populateContextMenu under group 20, and onContextItemSelected routes that group to
- * handleContextMenuItem. That method edits, deletes, copies or forwards the message, or removes
- * its link preview. Bot buttons in the header call the presenter for an account-link token or a
+ * handleContextMenuItem. That method edits, deletes, copies or forwards the message, copies the
+ * web links found in its text, or removes its link preview. Bot buttons in the header call the
+ * presenter for an account-link token or a
  * postback.
  */
 package com.belrazo.binder.ui.flow.textmessage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +40,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+
 import app.chooser.ForwardBinderFragment;
 import solralix.TextMessageEditFragment;
 
@@ -179,10 +185,15 @@
 
     @Override
     protected void populateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Audio comments get no Copy or Copy to item, and below they also get no Edit item.
+        // Audio comments get no Copy, Copy to or Copy URL item, and below they also get no Edit
+        // item.
         if (!BinderCommentUtil.isAudioComment(baseObject)) {
             menu.add(20, 1004, 0, getString(R.string.Copy_to));
             menu.add(20, 1003, 0, getString(R.string.Copy));
+            // Copy URL is offered only when the message text contains at least one web link.
+            if (!findLinks(baseObject).isEmpty()) {
+                menu.add(20, 1005, 0, getString(android.R.string.copyUrl));
+            }
         }
         // Default windows are 30 × 60 × 1000 = 1,800,000 ms (30 minutes), used only without a chat
         // config; -1 from the config means no limit.
@@ -223,6 +234,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the web links found in the comment's normal text, in order of appearance and without
+     * duplicates; an empty list for a null comment or one without text.
+     */
+    private List<String> findLinks(BinderComment comment) {
+        List<String> links = new ArrayList<>();
+        if (comment == null) {
+            return links;
+        }
+        // The same text as the Copy item, so both agree on what the message says.
+        String text = BinderCommentUtil.getNormalComment(comment);
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Override
@@ -338,6 +373,22 @@
 
                 break;
             }
+            case 1005: {
+                BinderComment comment = baseObject;
+                if (comment == null) {
+                    return;
+                }
+                // Links are read again from the current text; several links are copied together,
+                // one per line, in the order they appear.
+                List<String> links = findLinks(comment);
+                if (links.isEmpty()) {
+                    return;
+                }
+
+                ClipboardUtil.copyToClipboard(getActivity(), TextUtils.join("\n", links));
+
+                break;
+            }
             case 1025: {
                 mPresenter.deleteURLPreview();
                 break;
